The YouTube player manager does several jobs inline, which makes it harder to follow than it should be. Fragment reuse and the "already added" bookkeeping sit in the middle of `initialize`. Player setup, including an unexplained raw fullscreen flag value, is mixed with the choice between loading and resuming. Saving and restoring playback position and playing flag happen in two places that do not read as a matched pair. The code should be restructured so each step is small and clearly named. The behaviour the host sees must stay exactly as it is today.

Today `initialize` does three things in one block. It asks the delegate to fit the container. It then fetches the current fragment, and in the same branch either creates a new `YouTubePlayerSupportFragment` or calls `setShouldFragmentBeAdded(false)` on the reused one. Finally it starts asynchronous initialization. The if/else over the `fragment` field mixes the question "which fragment do we use?" with a side effect on the base class. I want that question answered by one private helper that returns the fragment. The helper also flags a reused fragment as not needing to be added. `initialize` then reads as fit, obtain, initialize.

`onInitializationSuccess` has a parameter called `player` that shadows the field of the same name. The method mixes `this.player` and bare `player` for the same object, so it is easy to misread which one is meant. Both happen to be the same instance after the first assignment, but I'd rather not depend on that. I'll rename the parameter and use only the field afterwards. Caller code does not see parameter names, so the listener contract is unaffected.

The same method also configures the player. It calls `setFullscreenControlFlags(8)` and forwards fullscreen toggles to `delegate::onYoutubeFullScreen`. After that it decides between loading the video and resuming. The literal 8 is the YouTube player library's custom-layout fullscreen flag. Naming it through `YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT` keeps the value and explains it, using a class the file already imports. I'll move the configuration into its own method, so the success callback only shows the load-or-resume decision.

The resume branch calls `getInitState()` twice. It seeks to the start time, then plays if the state says it was playing. I'll pull that into a method that takes a `VideoState`, and call it with `getInitState()`. The existing comment stays with the call site, because it still describes a real choice: restore uses the initial state and not a later `onPause` snapshot. Changing which state is used on restore would be a behaviour change, and I'm not making one here.

`onPause` builds the snapshot inline with `getInitState().update(player.getCurrentTimeMillis(), player.isPlaying())`. Extracting it into a small method that returns the new `VideoState` makes the pair visible. One method captures position and playing flag, the other resumes from them. If either side ever gains a field, the other sits next to it. The null check on `player` stays in `onPause`, because the snapshot helper assumes a live player. After `release` sets the field to null, `onPause` still keeps the last snapshot.

I considered two other approaches. One was dropping the `currentVideoState` field and computing `getCurrentState` on demand. That would break the guarantee that the last snapshot survives `release`, so I rejected it. The other was moving the fragment lookup into the base class. The base class is probably shared by other managers whose fragments differ, so that is not a local change. Keeping everything private inside this class means no public signature moves.

For the examples, take an initial state with start time 42000 and playing true, and a restored player. Today the callback calls `seekToMillis(42000)` and then `play()`. After the restructuring, `resumeFrom(getInitState())` makes the same two calls in the same order, after the same flag and listener setup. In a second case, the host already shows a fragment. Today `setShouldFragmentBeAdded(false)` is called and that same fragment is initialized with the API key. The new helper returns that instance after making the same call, so `fragment.initialize` runs on it exactly as before. When there is no current fragment, a fresh one is created and the flag is left untouched, which also matches today.

A test should pin down four things. A reused fragment is initialized and marked as not to be added. A new one is created when the delegate returns null. A restored player seeks to the initial start time and plays only when the initial state was playing. A non-restored player loads the resolved YouTube id. Also, `onPause` after `release` leaves `getCurrentState` at the last snapshot. All of these should pass unchanged before and after the restructuring.

@@ -38,15 +38,23 @@
     @Override
     public void initialize() {
         delegate.fitContainer();
-        fragment = (YouTubePlayerSupportFragment) delegate.getCurrentFragment();
-        if(fragment == null){
-            fragment = new YouTubePlayerSupportFragment();
-        }else{
-            setShouldFragmentBeAdded(false);
-        }
+        fragment = obtainFragment();
         // Runs for reused fragments too, since the player field is set only in this listener's
         // success callback.
         fragment.initialize(delegate.getYoutubeApiKey(), this);
+    }
+
+    /**
+     * Reuses the fragment the host already shows, marking it as not needing to be added, or
+     * creates a new one.
+     */
+    private YouTubePlayerSupportFragment obtainFragment() {
+        YouTubePlayerSupportFragment existing = (YouTubePlayerSupportFragment) delegate.getCurrentFragment();
+        if(existing == null){
+            return new YouTubePlayerSupportFragment();
+        }
+        setShouldFragmentBeAdded(false);
+        return existing;
     }
 
     @Override
@@ -55,20 +63,31 @@
     }
 
     @Override
-    public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        this.player = player;
-        this.player.setFullscreenControlFlags(8);
-        // Forwards fullscreen toggles to the host.
-        this.player.setOnFullscreenListener(delegate::onYoutubeFullScreen);
+    public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+        player = youTubePlayer;
+        configurePlayer();
         if(!wasRestored){
             player.loadVideo(getUrlResolver().getYoutubeId());
         }else{
             // On restore, position and playing flag come from the initial state, not from later
             // onPause snapshots.
-            player.seekToMillis(this.getInitState().getStartTime());
-            if(this.getInitState().isPlaying()){
-                player.play();
-            }
+            resumeFrom(getInitState());
+        }
+    }
+
+    private void configurePlayer() {
+        player.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
+        // Forwards fullscreen toggles to the host.
+        player.setOnFullscreenListener(delegate::onYoutubeFullScreen);
+    }
+
+    /**
+     * Seeks to the state's position and plays if the state was playing; counterpart of captureState.
+     */
+    private void resumeFrom(VideoState state) {
+        player.seekToMillis(state.getStartTime());
+        if(state.isPlaying()){
+            player.play();
         }
     }
 
@@ -81,8 +100,15 @@
     public void onPause() {
         super.onPause();
         if (player != null){
-            currentVideoState = getInitState().update(player.getCurrentTimeMillis(), player.isPlaying());
+            currentVideoState = captureState();
         }
+    }
+
+    /**
+     * Snapshots position and playing flag on top of the initial state; counterpart of resumeFrom.
+     */
+    private VideoState captureState() {
+        return getInitState().update(player.getCurrentTimeMillis(), player.isPlaying());
     }
 
     @Override
